The pay countdown dialog never counts down. Callers hand it the remaining time through setTextTime, but the text is only stored, so the user decides whether to pay without seeing how long is left.

Show the time after the pay button's label. A "mm:ss" or "HH:mm:ss" value should run down every second from the moment it is set, including while the app is in the background and after the dialog is recreated. Any other text appears unchanged. A new time set while the dialog is open takes effect immediately. At zero the display stays at 00:00, and both buttons keep working.

The dialog is called PayCountDownDialog and has a setTextTime method, yet neither leads to anything on screen. setTextTime assigns its argument to the private field textTime and returns the instance for chaining. Nothing in the class reads that field afterwards, so a caller who passes "14:59" gets exactly the same dialog as a caller who passes nothing. That is the whole defect: the value arrives and is dropped.

The first question is where the time can appear. The views this class already works with are the two buttons, tvMultipleLeft and tvMultipleRight, and the right one reports pay(). Putting the time next to the pay label ties it to the action it limits, and it needs no layout change. The tv prefix suggests that the view is a TextView, so I read and write its text property. I still have to check in the layout that the button has room for a label such as "Pay (14:59)".

The label has to be captured once, before anything is appended to it. Otherwise every tick would append to the previous result. onActivityCreated is the right place, because the button listeners are wired there and it runs before onStart. I keep the captured value in a lateinit property, as the class already does for dataBinding.

The second question is who does the ticking. One option is to show the string as given and expect callers to call setTextTime every second. That pushes a timer with its own start and stop rules into every caller, while the dialog is the only party that knows when it is on screen. I prefer that the dialog turns the text into a deadline and counts down by itself.

A deadline is better than a counter that loses one second per tick. Callbacks can arrive late, and none should run while the dialog is stopped, so a counter would drift or pause. I store SystemClock.elapsedRealtime() plus the duration at the moment setTextTime is called, and every refresh computes the difference again. elapsedRealtime also keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take "14:59" as an example. Under the present lines the string lands in textTime and the pay button keeps its plain label. Under the new lines the parts 14 and 59 give 899 seconds, so the deadline lies 899000 ms ahead. If the dialog starts 50 ms later, 898950 ms remain. Rounding down would show 14:58 at once, so I round up, and the button reads 14:59 after its label.

The next refresh should fall exactly where the displayed second changes. The delay is (remaining - 1) % 1000 + 1, which for 898950 is 950 ms. At that point 898000 ms remain and the text becomes 14:58. From there the formula gives 1000 ms, and a late callback is corrected by the following one. CountDownTimer is the obvious alternative, but its ticks are spaced from its own start and its handling of the last partial second differs between platform versions. A Handler with a Runnable is about as short and keeps this rule in one place.

Not every text is a duration. A caller may pass "15 min", and I have no ground to reject it or guess a unit. parseDuration therefore accepts only two or three colon-separated whole numbers, with every part after the first below 60, and returns null for anything else. For "15 min" the deadline stays null, and the button shows that text after its label without ticking. A blank text leaves the label alone. I should still check that callers pass a remaining time and not a time of day, since "12:30" would be read as twelve and a half minutes.

The displayed form follows the remaining time rather than the input. From one hour upwards it has three parts, and below that it has two. "01:00:00" therefore starts as 01:00:00 and turns into 59:59 a second later, while "90:00" is shown as 01:30:00. I format with Locale.US so that the digits do not depend on the device language.

Ticking belongs between onStart and onStop. Starting after super.onStart() means that both the label and the binding exist. onStop removes the pending callback, so the handler does not hold on to a fragment that is no longer visible. When the user returns, onStart refreshes immediately from the same deadline, and the time spent in the background has been counted without any work during that period.

setTextTime can also be called while the dialog is open, because callers hold a shared instance. The inForeground flag tells it whether there is a live button to update. If there is, startCountDown drops the pending callback and refreshes at once, so two chains of callbacks can never run side by side. If there is none, only the fields change and onStart picks them up later.

Recreation needs its own step. When the host activity is recreated, the FragmentManager builds a fresh fragment whose fields are empty, so the time would vanish from the button. I save the text and the deadline in onSaveInstanceState and read them back in onCreate. Saving the deadline rather than the remaining time matters, because the gap between saving and restoring then counts as well. The deadline key is written only when there is a deadline, so a fixed text stays a fixed text.

At zero the display stops at 00:00 and no further callback is scheduled. I deliberately neither close the dialog nor call cancel() or pay() there. OnPayListener has only those two methods, and DateFragment implements it with an anonymous object. Calling one of them without a click would report a choice the user never made. Whether an expired order can still be paid is a decision for the code behind the listener, so the interface stays as it is.

Tests should pin down the conversions first: "14:59" gives 899000, "01:00:00" gives 3600000, and "15 min", "14:75" and "15" give null. Formatting should give 14:59 for 898950, 14:58 for 898000 and 00:00 for 0. A fragment test should then confirm that the pay label is extended once rather than repeatedly, that a second setTextTime replaces the displayed time, that recreation keeps the same deadline, and that a click on the pay button after 00:00 still reaches pay().

@@ -6,6 +6,11 @@
  * onCreateView, the button listeners are wired in onActivityCreated, and onStart makes that
  * binding root the dialog's content and sizes its window. Both buttons, back-cancel, outside
  * touches and dismissal all go through onDismiss, which clears isShown.
+ *
+ * The time given to setTextTime is shown after the label of the pay button. A "mm:ss" or
+ * "HH:mm:ss" text is turned into a deadline and counted down every second between onStart and
+ * onStop; any other text is shown as it is. Reaching zero only stops the display: the dialog stays
+ * open and the listener is not called.
  */
 package com.nordavex.mybird.dialog
 
@@ -13,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.nordavex.mybird.R
 import com.nordavex.mybird.databinding.DialogPayCountDownBinding
+import java.util.Locale
 
 class PayCountDownDialog : DialogFragment() {
     private val TAG = PayCountDownDialog::class.java.simpleName
@@ -36,6 +45,31 @@
      */
     private var isShown = false
     private var textTime: String? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null when textTime is not
+     * a duration and is shown as it is.
+     */
+    private var deadline: Long? = null
+    /** True between onStart and onStop, while the pay button may be updated. */
+    private var inForeground = false
+    /** Label of the pay button as inflated, without any time. */
+    private lateinit var payLabel: CharSequence
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val end = deadline
+            if (end == null) {
+                showTime(textTime)
+                return
+            }
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showTime(formatRemaining(remaining))
+            if (remaining > 0) {
+                // Wakes up exactly when the displayed second changes, so late calls do not add up.
+                countDownHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
     private lateinit var dataBinding: DialogPayCountDownBinding
 
     private var onPayListener: OnPayListener? = null
@@ -67,6 +101,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Kept before any time is appended, so that every update starts from the plain label.
+        payLabel = dataBinding.tvMultipleRight.text
+
         // Each button closes the dialog before notifying the listener; with no listener set, a
         // click only closes it.
         dataBinding.tvMultipleLeft.setOnClickListener {
@@ -88,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        if (savedInstanceState != null) {
+            textTime = savedInstanceState.getString(KEY_TEXT_TIME)
+            if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            }
+        }
     }
 
     override fun onStart() {
@@ -116,14 +159,38 @@
             mDialog!!.setOnDismissListener { onDismiss() }
         }
         super.onStart()
+        inForeground = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_TIME, textTime)
+        // The deadline is saved rather than the remaining time, so recreation does not pause it.
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Sets the time shown on the pay button. "mm:ss" and "HH:mm:ss" count down from this call on;
+     * any other text is shown unchanged. While the dialog is open the new time replaces the old one
+     * immediately.
+     */
     fun setTextTime(textTime: String): PayCountDownDialog {
         this.textTime = textTime
+        deadline = parseDuration(textTime)?.let { SystemClock.elapsedRealtime() + it }
+        if (inForeground) {
+            startCountDown()
+        }
         return this
     }
 
@@ -165,6 +232,17 @@
         return this
     }
 
+    /** Refreshes the pay button now and keeps it ticking; a countdown already running is replaced. */
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownTick.run()
+    }
+
+    private fun showTime(time: String?) {
+        dataBinding.tvMultipleRight.text =
+            if (time.isNullOrBlank()) payLabel else "$payLabel ($time)"
+    }
+
     interface OnPayListener {
         fun pay()
         fun cancel()
@@ -175,5 +253,41 @@
         val instance: PayCountDownDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayCountDownDialog() }
 
         private var mView: View? = null
+
+        private const val KEY_TEXT_TIME = "text_time"
+        private const val KEY_DEADLINE = "deadline"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Returns the milliseconds described by "mm:ss" or "HH:mm:ss", or null for any other text.
+         * Only the first part may exceed 59.
+         */
+        private fun parseDuration(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull()
+                if (value == null || value < 0 || (index > 0 && value >= 60)) {
+                    return null
+                }
+                seconds = seconds * 60 + value
+            }
+            return seconds * SECOND_MILLIS
+        }
+
+        /** Rounds up to whole seconds, so 00:00 appears only when the time is really over. */
+        private fun formatRemaining(millis: Long): String {
+            val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+            }
+        }
     }
 }
